Searching forward for the next tracked change claims success even when no change is left. When the rest of the document holds no revision and the last line has text, the search reports the end of the last line as a "change". "Next change" then moves the caret to the end of the document instead of showing the "no more changes" message. The public locate calls report the same false match.

The end-of-run search has the opposite problem. A revision that runs up to an empty last line gets no end, so it cannot be accepted or rejected. Both cases need to behave correctly.

The forward branch of TerLocateChangedChar3 serves two different kinds of caller. With AllChange true it looks for any character carrying a revision, which is how TerFindNextChange finds the next change. With AllChange false it looks for the first character whose ids differ from a given set, which is how AcceptChange, RejectChange and the skip step of TerFindNextChange find the exclusive end of a run. The end-of-document rule currently treats both kinds the same way, and that is wrong for each of them in a different way.

Right now the rule sits inside the per-line block, which only runs when the start column is below the line length and the line is not empty. When that block finishes the last line without a match, the method sets CrStartLine to that line and CrStartCol to its length and returns true. For a run-end search this is the intended answer. A run that reaches the end of the document ends after its last character. For a change search it is a false positive. The method says it found a change at a position where there is no character at all.

Here is what that does in TerFindNextChange. Take three lines of lengths 10, 8 and 5, with an insertion at line 0 columns 2 to 4 and the caret at 0,3. The skip step calls TerLocateChangedChar with the insert id and DelRev 0, and it stops at 0,5. The change search then runs from 0,5 with every id -1 and AllChange true. Nothing matches on lines 0, 1 or 2, so the rule fires and returns true with 2,5. Flag is true, CurCol becomes 5 and the caret lands past the end of the last line. With MoveNext set, the user sees the caret jump to the end, and message 224 never appears, even though the doc comment promises it when nothing is found. With MoveNext false, the method still returns true, so any caller that counts on the result is misled. The public TerLocateChangedChar and TerLocateChangedChar2 entry points that Tej and Tejw forward to give the same misleading true whenever they are called with AllChange true.

The second defect comes from where the rule lives, not from the rule itself. Because it runs only inside the block for a non-empty, actually scanned line, a run-end search whose run reaches the end of the document fails whenever the last line is empty. The code elsewhere in this class plainly allows an empty last line. The whole-document case in TrackDelBlock has to step back over one. Here is an example with an empty last line. Lines 0 to 3 have lengths 6, 6, 4 and 0, and an insertion covers line 2 from column 1 to its end. AcceptChange at 2,1 calls TerLocateChangedChar2 forward with AllChange false. Line 2 has no differing character, so the loop moves to line 3. The empty-line test skips it, the rule never fires, and the method falls through to return false. AcceptChange therefore returns false and the insertion cannot be accepted. The same happens to RejectChange, which uses the same kind of end search for all three revision kinds.

So the fix is to decide the end-of-document outcome once, after the forward loop has run out of lines, and to decide it by AllChange. A run-end search, with AllChange false, succeeds with CrStartLine set to TotalLines - 1 and CrStartCol set to that line's length. That length may be 0, which gives a valid exclusive end at the start of an empty last line. A change search, with AllChange true, falls through to the existing final return(false) and leaves CrStartLine and CrStartCol at the start position, as every other failure already does.

I also considered fixing this in TerFindNextChange instead. It could check whether the reported column equals the line length and treat that as not found. But that only patches one caller. The public locate methods would keep returning true for nothing, and the empty-last-line failure of the run-end search would remain. The cause is in the scanner, so the scanner is the place to fix it.

I also considered keeping the rule inside the block and adding an AllChange test there. That would fix the false positive but not the empty-last-line case, because the block never runs for an empty line. Moving the rule after the loop fixes both at once and also makes the outcome independent of the last line's length. That is easier to reason about.

The backward branch needs nothing. When it finds no match it already returns false, and GetChangeBeginPos and GetDelBeginPos deal with that by checking the font at 0,0. The fix applies only to forward scanning.

There is one edge case in the new behaviour. A run-end search that starts at or past the length of the last line used to return false, because the block did not run. It now returns true with the end of that line. For a run-end question that answer is correct, since a run starting at the end ends there too. The internal callers all start their end searches from a real character, or from the caret, which sits on a character. The skip step in TerFindNextChange can now hand back the end of the document when the caret's run reaches it. The change search that follows from there finds nothing and, with AllChange true, fails. That is exactly the wanted "no more changes".

For the accept-all and reject-all loops, the change means the final TerFindNextChange call returns false once the last change is handled. They stop through their own loop condition, instead of calling AcceptChange or RejectChange on a position past the last character and relying on that call to fail. The accept loop keeps its explicit last-character exit. It does no harm, and its comment stays accurate. The reject loop's doc comment says it has no end-of-document exit. That remains true, but it now ends because the search reports no further change, and the comment should say so rather than imply the loop is unbounded.

The callers will notice one difference, and it is the one the task asks for. TerFindNextChange forward returns false and leaves the caret in place when no change follows. With MoveNext it shows message 224. TerLocateChangedChar and TerLocateChangedChar2 called forward with AllChange true return false when nothing matches, instead of true at the end of the last line. Run-end searches behave as before on documents whose last line has text, and they now succeed when it is empty.

The doc comment of TerLocateChangedChar3 has to describe the new rule. A forward scan that reaches the end of the document succeeds only for AllChange false, at the last line's length, and otherwise fails with the fields at the start position. The comment before the change search in TerFindNextChange should say what happens when nothing follows. The inline comment that described the old rule goes away along with it.

A test should pin down three things. First, on a document whose last line has text and whose only change lies before the caret, TerFindNextChange(true, false) returns false and CurLine and CurCol do not move. Second, TerLocateChangedChar with AllChange true from a position after the last change returns false, with CrStartLine and CrStartCol equal to the start. Third, with a trailing empty line and an insertion that runs to the end of the line before it, TerAcceptChanges(false, false, false) at that insertion returns 1 and leaves no InsRev on those characters. A fourth check is that accept-all and reject-all over a document with several changes return the same counts as before.

@@ -199,8 +199,9 @@
 
 	/**
 	 * Works the same way as TerAcceptChanges, using RejectChange and messages 227 and 228, and
-	 * returns -1, 0 or 1, or the count in the same cases. Its loop has no end-of-document exit,
-	 * and at 0,0 it rechecks only font revisions.
+	 * returns -1, 0 or 1, or the count in the same cases. Its loop has no end-of-document exit of
+	 * its own; it ends when the search finds no further change or a reject fails, and at 0,0 it
+	 * rechecks only font revisions.
 	 */
 	public int TerRejectChanges(boolean Current, boolean ShowMsg, boolean PaintIt) {
 
@@ -530,6 +531,8 @@
 
 			// With AllChange true and every id -1, the required count is 1, so any positive
 			// insert, delete or format id, or a revised paragraph at column 0, is a match.
+			// Reaching the end of the document without one fails, so the caret stays where it is
+			// and, with MoveNext, message 224 is shown.
 			Flag = TerLocateChangedChar3(-1, -1, -1, -1, true, l1, c1, Forward);
 			l1 = e.CrStartLine; c1 = e.CrStartCol;
 			if(Flag && !Forward) {
@@ -613,8 +616,11 @@
 
 	/**
 	 * Scans from l1,c1, including that position, forward or backward, and stops at the first
-	 * character for which LocateRevMatched holds, storing it in CrStartLine/CrStartCol. On failure
-	 * those fields keep the start position. Fonts already tested carry bit 0x2000 and are skipped,
+	 * character for which LocateRevMatched holds, storing it in CrStartLine/CrStartCol. A forward
+	 * scan that reaches the end of the document without a match succeeds only when AllChange is
+	 * false: the run then ends at the length of the last line, which may be empty. A search for a
+	 * change (AllChange true) fails there instead. On failure those fields keep the start position.
+	 * Fonts already tested carry bit 0x2000 and are skipped,
 	 * since the same font id gives the same answer. Column 0 is the exception, because the
 	 * paragraph revision also counts there.
 	 */
@@ -660,14 +666,17 @@
 					}
 					CloseCfmt(l);
 	
-					// If the last line is scanned without a match, the call still returns true,
-					// with the column set to that line's length.
-					if(l == e.TotalLines - 1) {
-						e.CrStartLine = l;
-						e.CrStartCol = e.text[l].len;
-						return(true);
-					}
 				}
+			}
+
+			// The rest of the document was scanned without a match. A run end search (AllChange
+			// false) ends after the last character of the last line, even when that line is
+			// empty, so a run that reaches the end of the document still gets a bound. A search
+			// for a change (AllChange true) has found none and fails below.
+			if(!AllChange) {
+				e.CrStartLine = e.TotalLines - 1;
+				e.CrStartCol = e.text[e.CrStartLine].len;
+				return(true);
 			}
 		}
 		else {
